The activity factory can only track one outstanding activity request. If the SDK asks for a second activity before the first one exists, the first request is silently replaced, and its listener is never told about the activity it started. A request whose start fails stays pending and can later catch an unrelated activity of the same class. So can an activity that is recreated from saved state.

What I want instead:
- Every createActivity call is answered with the activity it started.
- Failed starts and recreated activities never consume a request.
- Callers can withdraw their waiting requests with cancelActivity(listener).

Today the factory remembers a single pending request as two fields, pendingClass and pendingListener. createActivity builds the intent, overwrites both fields and starts the activity. onActivityCreated compares the new activity's class with pendingClass. On a match it takes the listener, clears both fields and calls listener.created outside the lock. The header comment states the limitation openly: a second call made before the first activity exists replaces the first pair.

That is a real gap for this class. Its whole job, beyond following the foreground state, is to start the SDK's activities and hand each instance back to whoever asked. Take two calls before Android has created anything: createActivity(InterstitialActivity.class, extrasA, L1), then createActivity(InterstitialActivity.class, extrasB, L2). With the present fields, the pending pair after both calls is (InterstitialActivity, L2). The first InterstitialActivity to be created is the one launched with extrasA, and it is handed to L2. The pair is then cleared, so the second instance finds nothing and nobody hears of it. L1 is never called at all. The interstitial controller probably keeps per-request state keyed on that callback, so it would be left waiting forever.

A second weakness comes from failed starts. createActivity sets the pending pair before calling currentActivity.startActivity(intent). If that call throws, for instance an ActivityNotFoundException because the class is missing from the manifest, the exception propagates but the pair stays. The next activity of that class to be created for any reason is then handed to a listener whose request failed long ago.

The third weakness is recreation. An activity that the system rebuilds from saved state also goes through onActivityCreated. If its class happens to equal a pending class, it consumes the request, although it was not started by it.

I want a small ordered queue of requests in place of the two fields: an ArrayList of a private PendingCreation holder that carries the class and the listener. createActivity appends a request. onActivityCreated removes the oldest request whose class is exactly the activity's class and tells that listener. I keep the exact class comparison. The current code matches with == on the class, and the comment says subclasses leave the request in place, so changing that would alter who is told in existing setups.

I considered the other shape the code suggests, a map from class to listener. It cannot hold two requests for the same class, which is exactly the interstitial case above, so it would only move the overwrite from "any second call" to "a second call of the same class". A list per class inside a map would work, but for the handful of requests this factory ever sees, a single list scanned from the front is simpler. It also keeps the order across classes obvious.

Oldest-first is the natural pairing. Activities started from the same task are normally created in the order startActivity was called, so the first created instance probably belongs to the first request. With the queue, the example above becomes [L1, L2] after both calls. The first InterstitialActivity goes to L1 and the second to L2, and the queue is empty again.

For failed starts, I wrap startActivity in a try block. On a RuntimeException I remove that very request again and rethrow. Callers see the same exception they see today, and nothing lingers. I remove the request object itself rather than searching by class. PendingCreation does not override equals, so ArrayList.remove finds exactly this instance even when an identical class and listener pair is queued before it.

createActivity stays synchronized and startActivity runs under the lock. onActivityCreated arrives later on the main thread, and the lock is reentrant anyway. For recreation, onActivityCreated only consults the queue when savedInstanceState is null. A freshly started activity from an intent always gets a null bundle, so every genuine request still matches. A restored instance no longer steals a waiting request. This is a behaviour change a caller could notice only in that edge case, and the task names it.

Once requests can pile up, the queue needs one more thing. Before, at most one stale listener could be held. Now, if an activity never gets created, for example because the user leaves before the system launches it, requests and their listeners would stay in the list indefinitely. I therefore add a public cancelActivity(listener). It removes every waiting request made with that listener, walking the list backwards so removal by index stays correct. If the activity does appear afterwards, it simply finds no match, which matches what the caller asked for.

Null listeners need care. Today a call with a null listener still occupies the pending pair and clears it on creation, and nobody is called. I keep that: such a request still consumes its activity, and created is only called when the listener is non-null. cancelActivity(null) then withdraws exactly the requests made without a listener, which is consistent.

Everything the callers do today keeps working. initialize, getCurrentActivity, isRunning and the resume listener methods are untouched. createActivity keeps its signature, starts the same intent with the same extras, and a single outstanding request behaves exactly as before. The header comment and the field comment both describe the single pair, and the header comment also describes its replacement. Each becomes false, so I rewrite them to describe the queue, the failed-start cleanup and the saved-state rule.

A test should pin down four cases:
- Two createActivity calls for the same class, followed by two onActivityCreated calls with a null bundle, tell L1 with the first instance and L2 with the second.
- A startActivity that throws leaves the queue empty, and the exception still reaches the caller.
- An onActivityCreated with a non-null bundle tells nobody and leaves the request waiting, so the next fresh instance still reaches it.
- cancelActivity removes only the given listener's requests.

The existing case should also be checked: a subclass instance is not matched.

@@ -2,9 +2,12 @@
  * Keeps one process-wide record of the current activity and a count of started activities. After
  * initialize registers it, the Application's lifecycle callbacks keep both up to date. Resume
  * listeners are told only when the count rises from 0 to 1, that is, when the app returns to the
- * foreground. createActivity keeps a single pending class and listener, so onActivityCreated can
- * hand the new instance back; a second call before the first activity exists replaces the first
- * pair. Listeners are called outside the lock, from copies taken under it.
+ * foreground. createActivity queues each request as a pending class and listener, and
+ * onActivityCreated hands every new instance to the oldest request for exactly its class, so
+ * several requests can be outstanding at once. A request whose start fails is dropped again at
+ * once, an activity recreated from saved state is never matched to a request, and cancelActivity
+ * withdraws the requests of a listener. Listeners are called outside the lock, from copies taken
+ * under it.
  */
 package com.mivetro.utilities;
 
@@ -32,11 +35,11 @@
     private int startedActivities;
     private final ArrayList<ActivityResumeListener> resumeListeners = new ArrayList<ActivityResumeListener>();
     /**
-     * The class createActivity last started, together with its listener; both are cleared once
-     * that activity is created.
+     * Requests from createActivity whose activity does not exist yet, oldest first. Each one is
+     * removed when an activity of its class is created, when starting it fails, or when it is
+     * cancelled.
      */
-    private Class<? extends Activity> pendingClass;
-    private ActivityFactoryListener pendingListener;
+    private final ArrayList<PendingCreation> pendingCreations = new ArrayList<PendingCreation>();
 
     public static synchronized ActivityFactory getInstance() {
         if (instance == null) {
@@ -83,7 +86,22 @@
     }
 
     /**
-     * Starts the activity with the extras; listener.created is called once it exists.
+     * Withdraws every request of createActivity that was made with the listener and whose
+     * activity has not been created yet, so the listener is not told about it any more.
+     */
+    public synchronized void cancelActivity(ActivityFactoryListener listener) {
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = pendingCreations.size() - 1; i >= 0; i--) {
+            if (pendingCreations.get(i).listener == listener) {
+                pendingCreations.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Starts the activity with the extras; listener.created is called once it exists. Earlier
+     * requests that still wait keep their own listeners, and each is told about the activity of
+     * its own call.
      */
     public synchronized void createActivity(Class<? extends Activity> activityClass, Hashtable<String, String> extras, ActivityFactoryListener listener) {
         // initialize must have run first, because the current activity is both the intent's
@@ -92,25 +110,38 @@
         for (Map.Entry<String, String> extra : extras.entrySet()) {
             intent.putExtra(extra.getKey(), extra.getValue());
         }
-        pendingClass = activityClass;
-        pendingListener = listener;
-        currentActivity.startActivity(intent);
+        PendingCreation request = new PendingCreation(activityClass, listener);
+        pendingCreations.add(request);
+        try {
+            currentActivity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity will never be created, so the request must not wait for it and later
+            // catch an unrelated activity of the same class.
+            pendingCreations.remove(request);
+            throw e;
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        ActivityFactoryListener listener = null;
+        PendingCreation match = null;
         synchronized (this) {
-            // Only the exact class matches; an activity of a subclass leaves the pending pair in
-            // place.
-            if (activity.getClass() == pendingClass) {
-                listener = pendingListener;
-                pendingClass = null;
-                pendingListener = null;
+            // An activity restored from saved state was not started by a request, so it must not
+            // take one that is still waiting for its own activity.
+            if (savedInstanceState == null) {
+                // Only the exact class matches; an activity of a subclass leaves the requests in
+                // place. The oldest request for the class is served first, since activities are
+                // normally created in the order they were started.
+                for (int i = 0; i < pendingCreations.size(); i++) {
+                    if (pendingCreations.get(i).activityClass == activity.getClass()) {
+                        match = pendingCreations.remove(i);
+                        break;
+                    }
+                }
             }
         }
-        if (listener != null) {
-            listener.created(activity);
+        if (match != null && match.listener != null) {
+            match.listener.created(activity);
         }
     }
 
@@ -150,4 +181,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * One createActivity call that still waits for its activity to be created.
+     */
+    private static class PendingCreation {
+        final Class<? extends Activity> activityClass;
+        final ActivityFactoryListener listener;
+
+        PendingCreation(Class<? extends Activity> activityClass, ActivityFactoryListener listener) {
+            this.activityClass = activityClass;
+            this.listener = listener;
+        }
+    }
 }
